The two requests on the email binding screen, one for sending a code and one for binding the address, each spell out the same reply handling. Each dismisses the waiting dialog in both callbacks and repeats its success steps, once for a response and once for an error callback with code 0. A correction to one copy can easily miss the others, and the rule for what counts as success is hard to see. Please have that handling stated once and used by both requests. What the user sees must not change for any reply, including a null response.

Both requests on this screen end in an anonymous `KHttp.Listen<String?>`, and the two listeners have the same shape. `onResponse` calls `WaitDialog.dismiss()` and then runs the success steps. `onError` calls `WaitDialog.dismiss()` and runs the same success steps again if `code == 0`. The only real difference between the listeners is what success means: sending starts the countdown on `et_input_verification`, while binding shows the `change_avatar_success` toast and finishes the activity.

This means the dismissal appears four times and each success action appears twice. Someone who adds a step after a successful bind has to put it in `onResponse` and again under the code 0 branch. If the second place is forgotten, the screen behaves differently depending on which callback delivers the success. Nothing in the code would point out that mistake, because each copy is valid by itself.

The `response.let { ... }` blocks make this harder to read. They look like null checks, but there is no safe call, so the block runs for a null response as well. The send listener needs a comment to say so, and the bind listener has the same construct without that explanation. Since neither block uses the value, a plain call says the same thing without suggesting a check that does not exist.

I will add a private function, `replyListener`, that takes the success steps as a lambda and returns the listener. It dismisses the dialog in both callbacks, calls the lambda for every response, and calls it from `onError` only when `code` is 0. Each request then passes only its own action. The comment about null responses and code 0 moves to the function, where it covers both requests.

I considered a helper that also calls `WaitDialog.show(this)` and starts the request, since both callers do that too. It would have to name the type that `showErrorToast(true)` returns, and these lines do not state that type. The listener type, on the other hand, is already written out in both places. Leaving `show` and `build<String>` with the callers also keeps the present order: the dialog is shown, the request is prepared, and then it is started.

The function keeps an `object : KHttp.Listen<String?>()` expression with the concrete type argument instead of becoming generic. If `build` inspects the listener's superclass to find the reply type, which I would have to check in `KHttp`, it still finds the same declaration. I name the lambda `onAccepted` because inside the object expression an inherited member takes precedence over a parameter of the enclosing function. A name close to the callbacks' own could therefore collide with something in `KHttp.Listen`, and this one probably does not.

Take a send whose reply is `onResponse(null)`. Today the dialog is dismissed, `let` runs its block on null, and the countdown starts. With `replyListener` the dialog is dismissed and `onAccepted()` starts the countdown, so the result is the same. Testing `response` for null in the shared function would look tidy, but it would stop the countdown in exactly this case, so I leave such a check out.

Now take a bind that ends in `onError`. With `code` 0, the present lines dismiss the dialog, show the toast and finish the activity, and the new lines do the same through the lambda. With `code` 7, both versions dismiss the dialog and do nothing more in the callback. Any message for that case probably comes from `showErrorToast(true)`, which stays on both requests.

Two small things become simpler in the bind request. Its `onError` parameter `code` has the same name as the `code` passed to `bindEmailAddress`, so the present listener hides the verification code behind an error number. With the callback moved into its own function, the two names no longer share a scope. The lambda also belongs directly to the activity, so `finish()` needs no `this@AccountSecurityEmailBindActivity` qualifier. `bindEmail` keeps its name and visibility, and the new function is private, so starting this activity from `AccountSecurityActivity` works as before. The header comment's statement about dismissing the dialog stays true, and I extend it to say that both requests share the listener.

A test should pin down the four outcomes for each request: a non-null response, a null response, an error with code 0 and an error with another code. The first three should start the countdown or finish the activity, and the last should do neither, while the dialog is dismissed in all of them. A Robolectric test already builds this activity, so that setup could serve as the base, although how to feed it a reply without a network still has to be worked out. The null response and code 0 matter most, because a later simplification is most likely to break those two.

@@ -3,7 +3,7 @@
  * it. The click listener sends a code only when no countdown is running and the address field is
  * filled. On a reply it starts the countdown on the verification field. Binding needs both fields
  * non-empty and closes the screen on success. The waiting dialog is dismissed in every callback
- * before anything else runs.
+ * before anything else runs, and both requests share the listener that does so.
  */
 package mind.yushu.com.mindmap.main.settings.account
 
@@ -42,6 +42,24 @@
 		}
 	}
 
+	// Handles the reply of either request. Any response counts as success, a null one included, and
+	// so does an error callback with code 0.
+	private fun replyListener(onAccepted: () -> Unit): KHttp.Listen<String?> {
+		return object : KHttp.Listen<String?>() {
+			override fun onResponse(response: String?) {
+				WaitDialog.dismiss()
+				onAccepted()
+			}
+
+			override fun onError(code: Int, response: String?) {
+				WaitDialog.dismiss()
+				if (code == 0) {
+					onAccepted()
+				}
+			}
+		}
+	}
+
 	private fun sendVerificationCode() {
 		// A running countdown means a code was just sent, so repeat taps are ignored until it
 		// ends.
@@ -54,24 +72,8 @@
 			WaitDialog.show(this)
 			val sendEmailCode = ApiUrls.sendEmailCode(
 					et_input_mobile.text.toString()).showErrorToast(true)
-			sendEmailCode.build<String>(object : KHttp.Listen<String?>() {
-				override fun onResponse(response: String?) {
-					WaitDialog.dismiss()
-					// let is called without a safe call, so this block runs even when the response
-					// is null.
-					response.let {
-						AccountSecurityMobileChangeActivity.startCountdown(et_input_verification)
-					}
-				}
-
-				override fun onError(code: Int, response: String?) {
-					WaitDialog.dismiss()
-					// An error callback with code 0 is handled as a successful send.
-					if (code == 0) {
-						AccountSecurityMobileChangeActivity.startCountdown(et_input_verification)
-					}
-
-				}
+			sendEmailCode.build<String>(replyListener {
+				AccountSecurityMobileChangeActivity.startCountdown(et_input_verification)
 			})
 		}
 	}
@@ -88,23 +90,9 @@
 
 			WaitDialog.show(this)
 			val bindEmailAddress = ApiUrls.bindEmailAddress(newEmail, code).showErrorToast(true)
-			bindEmailAddress.build<String>(object : KHttp.Listen<String?>() {
-				override fun onResponse(response: String?) {
-					WaitDialog.dismiss()
-					response.let {
-						ToastUtils.showToast(R.string.change_avatar_success)
-						this@AccountSecurityEmailBindActivity.finish()
-					}
-				}
-
-				override fun onError(code: Int, response: String?) {
-					WaitDialog.dismiss()
-					// As with sending, code 0 counts as a successful bind and closes the screen.
-					if (code == 0) {
-						ToastUtils.showToast(R.string.change_avatar_success)
-						this@AccountSecurityEmailBindActivity.finish()
-					}
-				}
+			bindEmailAddress.build<String>(replyListener {
+				ToastUtils.showToast(R.string.change_avatar_success)
+				finish()
 			})
 		}
 	}
